The feedback screen closes after the server answers, even when the answer is an error status such as 500. The user believes the feedback arrived, and the typed text is gone. If the response body cannot be read, the screen does nothing at all and the sending progress is never updated.

Please make the screen close only when the server accepted the feedback. When it is rejected, the screen should stay open with the text in place and show the same "Failed to send feedback" message as a network error. An unreadable body must not change the outcome that the status already gives.

OkHttp splits results in a way that is easy to misread. onFailure is for calls that never produce a response, while onResponse runs for every completed HTTP exchange, whatever its status code. The present onResponse reads the body, prints it, then updates the progress display and calls finish(). The status is never consulted, so a rejected submission follows exactly the same path as an accepted one. The comment above the method even says so.

For a form whose main content is what somebody has just typed, that is the worst moment to lose it. Closing the screen throws away the input and gives no hint that anything went wrong. The network error branch already behaves sensibly: it updates the progress display, shows a toast and leaves the activity open so that send can be pressed again. A server that answers with an error deserves the same treatment, because from the user's side the result is the same.

There is a second gap in the same method. response.body?.string() can throw an IOException if the connection drops while the body is being read. It is called before runOnUiThread, so nothing after it happens: no progress update, no finish(), no toast. OkHttp does not hand that exception to onFailure once onResponse has been entered; it only logs it. The screen is then left in its sending state. The body is used for nothing but a println, so failing to read it should not decide anything.

I take the outcome from response.isSuccessful, which is true for codes 200 to 299, and wrap the body read in a try that catches IOException. I considered looking for a result field inside the returned JSON, but nothing in this code says what the server puts there, and guessing a format would be fragile. Comparing with 200 alone would be too strict, since 201 or 204 are reasonable answers to a POST. Treating an unreadable body as a failure would also be wrong: with a success status the server has taken the feedback, and inviting a resend would probably create a duplicate.

Two examples show the difference. With a 503 answer and a short error body, the present code prints the body and closes the screen; afterwards it prints the body, prints the status, and shows "Failed to send feedback" with the screen still open. With a 200 answer whose body breaks off midway, the present code throws out of onResponse and the screen stays in its sending state; afterwards it prints that the response could not be read and closes the screen, as for any accepted submission. A plain 200 with a readable body goes on printing the body, updating the progress display and finishing.

Two callbacks now need the same failure handling, so I move it into one private method on the activity, showSendFailure, which does its own runOnUiThread. Copying the progress call and the toast into onResponse would work too, but the two copies could drift apart. The toast text and the showHudOnContent arguments stay as they are, so a network error looks the same to the user as it does today. The opening comment of the file says the callbacks either close the screen or show a toast; I make it state which outcome leads to which.

Some edges are worth naming. A redirect that OkHttp does not follow leaves a 3xx status, which now counts as not accepted; that seems right, since nothing confirms that the feedback was stored. A server that stores the feedback and then answers 500 may receive it twice if the user presses send again, and I prefer that to losing it silently. The activity is started through an ordinary intent from the rating dialog handler, and opening it does not change.

A test should pin down the outcome by status: 200 and 204 finish the activity; 400 and 503 leave it open with the input unchanged and the failure toast shown. A further case should give a 200 whose body is cut short and expect the activity to finish, and one with a 500 and a cut body should expect the toast. The connection error case should keep its present result. The address is built from a string resource, so a test probably needs some way to direct the call to a local server, which still has to be checked.

@@ -4,7 +4,8 @@
  * keyboard action on the input just clicks the send button, so both routes run one handler. That
  * handler checks the length, builds a payload of the form {data, version} from the user record and
  * the input, and enqueues an OkHttp POST. Its callbacks switch back to the UI thread, update the
- * progress display, and then either close the screen or show an error toast.
+ * progress display, and then close the screen if the server accepted the feedback, or otherwise
+ * keep it open and show an error toast.
  */
 package com.fenvotor.android.lib
 
@@ -89,15 +90,25 @@
                 // runOnUiThread before touching views or finishing the activity.
                 call.enqueue(object : Callback {
                     // OkHttp calls onResponse for any completed HTTP exchange, error status codes
-                    // included, so the screen closes whatever status the server returns;
-                    // body?.string() reads the body in full.
+                    // included, so only a 2xx status counts as sent and closes the screen.
                     override fun onResponse(call: Call, response: Response) {
-                        val responseData = response.body?.string()
-                        println(responseData)
+                        // The body is only printed. Failing to read it must not leave the screen
+                        // in its sending state, as the status alone decides the outcome.
+                        try {
+                            val responseData = response.body?.string()
+                            println(responseData)
+                        } catch (e: IOException) {
+                            println("failed to read response")
+                        }
 
-                        runOnUiThread {
-                            showHudOnContent("Loading", "Sending Feedback", true, 0.0f)
-                            finish()
+                        if (response.isSuccessful) {
+                            runOnUiThread {
+                                showHudOnContent("Loading", "Sending Feedback", true, 0.0f)
+                                finish()
+                            }
+                        } else {
+                            println("feedback rejected with status " + response.code)
+                            showSendFailure()
                         }
                     }
 
@@ -105,10 +116,7 @@
                     // input intact, so the user can press send again.
                     override fun onFailure(call: Call, e: IOException) {
                         println("failed to execute response")
-                        runOnUiThread {
-                            showHudOnContent("Loading", "Sending Feedback", true, 0.0f)
-                            Toast.makeText(this@Feedback, "Failed to send feedback", Toast.LENGTH_SHORT).show()
-                        }
+                        showSendFailure()
                     }
                 })
             } else {
@@ -116,4 +124,13 @@
             }
         }
     }
+
+    // Shared by both callbacks, and safe to call from OkHttp's worker thread. The activity is not
+    // finished, so the typed feedback stays in the input and can be sent again.
+    private fun showSendFailure() {
+        runOnUiThread {
+            showHudOnContent("Loading", "Sending Feedback", true, 0.0f)
+            Toast.makeText(this, "Failed to send feedback", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
